The storage file click handler can narrow its list to the files a user has picked in only one of its variants. Every variant that prepares an action on files always takes the whole list, so a panel that lets users tick files has no way to act on just the ticked ones.

Let a caller optionally supply the current selection to those variants, so that only the selected files are queued. If a selection is supplied but matches none of the files, the click should do nothing. Callers that supply no selection must get exactly what they get today.

The handler does two different jobs depending on `variant`. Variant 0 walks `files`, keeps each `StoredFile` whose key is in the set held by `firstState`, and puts the resulting list into `secondState`. The class comment says that every other variant stores the whole list in `firstState` and an action keyword in `secondState`, and the default branch does precisely that with "delete". So the idea of a selection already exists here, but only for variant 0, and the variants that lead to an action on files know nothing about it.

The two states also change meaning between variants, which is why the selection cannot simply be slipped in through an existing argument. For variant 0, `firstState` is an input holding the selected keys. For the default branch it is an output that receives the files to act on, and `secondState` receives the keyword. Both slots are taken, so a selection for these variants needs a place of its own. I add it as a further, optional state.

I want it to be a `MutableState` rather than a plain `Set`. The handler object is built before the click, and the local names at the `PanelLambda` call sites suggest the instances are remembered across recompositions. A set captured at construction could then be out of date by the time the user taps. Reading the state inside `invoke` gives the selection as it stands at the click, which is also how variant 0 treats `firstState`.

An alternative is another variant number meaning "delete the selected files". I don't like that, because each keyword would need its own selected twin, and the states would still be one short. Narrowing the list once, ahead of the switch, is simpler: the local `list` already feeds the branches, so they keep storing `list` and their keyword without knowing whether it was narrowed. The condition is `b != 0`, so it covers every value except 0, including those that land in the default branch.

The filtering loop moves into a private method that takes the list and the state holding the keys. Variant 0 calls it with `firstState`, the others with the new state. I keep the cast to `Set` and the read of the state inside the loop, exactly as they are now. That way an empty file list still never touches the cast, and a state holding something other than a `Set` still fails with a `ClassCastException` on the first file. List order and duplicate entries carry through as before.

Take three files with keys a, b and c, and a user who has ticked only b. Today variant 3 falls into the default branch, puts all three files into `firstState` and "delete" into `secondState`, whatever is ticked. With a selection state holding the set of b, it puts a list with just the b file into `firstState` and still puts "delete" into `secondState`. Variant 0 with b in `firstState` stores the one-element list in `secondState` both before and after.

The case that needs a decision is a supplied selection that matches nothing, either because it is empty or because its keys belong to files no longer in the list. Falling back to the whole list would be dangerous when the keyword is "delete", since a user who ticked nothing would queue everything. Storing an empty list with the keyword would probably open a confirmation for zero files. So `invoke` returns `Unit` without writing either state. Variant 0 is different: it goes on storing an empty list, because its consumer may rely on the result being refreshed.

Compatibility is straightforward. `HousekeepingComposable` builds variant 0 and `PanelLambda` builds variants 1, 2 and 3, all through the four-argument constructor. That constructor stays and passes null for the selection, and null means no narrowing, so those calls store the same values as now. Passing a selection to variant 0 has no effect, and I say so on the field, since that variant already gets its keys from `firstState`.

A test should pin down four things. Variant 3 without a selection stores the very same list instance and "delete". Variant 3 with b selected stores only that file, in list order when several match. Variant 3 with an empty or stale selection leaves both states at their previous values. Variant 0 with nothing selected still replaces `secondState` with an empty list. Changing the selection state between construction and `invoke` is worth one more case, because reading it at the click is the reason for taking a state at all.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose behaviour is chosen by variant. Variant 0 filters the file list to the files
  * whose key is in the set held by firstState and stores that sublist in secondState. Every other
- * variant stores the whole list in firstState and an action keyword in secondState.
+ * variant stores the whole list in firstState and an action keyword in secondState. If a selection
+ * is supplied, those variants store only the selected files, and store nothing when no file matches.
  */
 package unnamed;
 
@@ -24,12 +25,23 @@
     public final List files;
     public final MutableState firstState;
     public final MutableState secondState;
+    /**
+     * Holds the Set of selected keys that narrows the list for every variant except 0, or null to
+     * use the whole list. Variant 0 ignores it, because it takes its keys from firstState.
+     */
+    public final MutableState selection;
 
     public StorageFileAction(List files, MutableState firstState, MutableState secondState, byte variant) {
+        this(files, firstState, secondState, variant, null);
+    }
+
+    public StorageFileAction(List files, MutableState firstState, MutableState secondState, byte variant,
+            MutableState selection) {
         this.variant = variant;
         this.files = files;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.selection = selection;
     }
 
     @Override
@@ -39,20 +51,18 @@
         MutableState secondState = this.secondState;
         MutableState firstState = this.firstState;
         List list = this.files;
+        if (b != 0 && this.selection != null) {
+            // The selection is read at click time, so the handler never acts on an outdated one.
+            list = filterByKeys(list, this.selection);
+            if (list.isEmpty()) {
+                // Nothing to act on. Both states keep their values.
+                return unit;
+            }
+        }
         switch (b) {
             case 0: {
                 int defaultIndex = ManageStorageKt.DEFAULT_INDEX;
-                // Keeps the files whose key is in the selected set.
-                ArrayList selected = new ArrayList<>();
-                for (Object item : list) {
-                    StoredFile file = (StoredFile) item;
-                    // firstState must hold a Set, otherwise a ClassCastException is thrown. List
-                    // order and duplicate entries are kept in the result.
-                    if (((Set) firstState.getValue()).contains(file.getKey())) {
-                        selected.add(item);
-                    }
-                }
-                secondState.setValue(selected);
+                secondState.setValue(filterByKeys(list, firstState));
                 return unit;
             }
             case 1: {
@@ -74,4 +84,20 @@
             }
         }
     }
+
+    /**
+     * Returns the files whose key is in the set held by keysState.
+     */
+    private static List filterByKeys(List list, MutableState keysState) {
+        ArrayList selected = new ArrayList<>();
+        for (Object item : list) {
+            StoredFile file = (StoredFile) item;
+            // keysState must hold a Set, otherwise a ClassCastException is thrown. List order and
+            // duplicate entries are kept in the result.
+            if (((Set) keysState.getValue()).contains(file.getKey())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
